When the dialog_view_image layout is missing several of the children this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever fixes the layout then fixes one id, rebuilds, reopens the dialog and hits the next failure, once per missing view. Binding should check all seven required children and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it stores the resource id it is about to search for in the local variable id, and the moment a lookup returns null it breaks out of the block. The code after the block turns that one id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap, and the lookups after it never run.

That is exactly the weakness in the header comment's own words: it "throws naming the first one that is missing". For a layout that has lost one view this is fine. For a layout that has been restructured, for example with the back and next controls renamed together, it is a slow loop. Each attempt reveals one more missing id, and there is no way to see the whole extent of the breakage from a single failure. The binding already knows the full list of required children in a fixed order, so it has everything it needs to report them all.

What I want is for every one of the seven lookups to run unconditionally, for each null result to record the id that was being looked for, and for the decision to succeed or throw to be made once, after all of them. The labelled block and the shared id variable exist only to carry a single failing id past the break. Once nothing breaks early, both become unnecessary. I replace them with a List of Integer, missingIds, which collects the ids in the order the lookups run. The lookups can then pass R.id.flBack and the rest straight to ViewBindings.findChildViewById, the same call the file already makes, just with the constant in place of the variable.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would duplicate all seven lookups and split the ordering across two places. A single straight pass with a collecting list is shorter, keeps the fixed lookup order in one spot, and makes the success path obvious: an empty list means every lookup succeeded. I also considered a bit mask or an int array instead of a List. A List of boxed integers costs nothing meaningful for at most seven entries and reads plainly, so I take java.util.ArrayList and java.util.List. Those are the only new imports, both from the standard library.

The success path must not change. When missingIds is empty, the method builds the binding with the same cast of rootView to ConstraintLayout and the same eight constructor arguments in the same order as now. The image views ivBack and ivNext stay required. Their absence is recorded like any other, even though the object does not keep them, so the header's statement that they are required but not kept remains true.

For the failure path, the text matters. Something may match on "Missing required view with ID: " followed by a single resource name, so with exactly one missing view I keep that message character for character. It is still built by concatenating the prefix with the result of getResourceName for that id, and it is still thrown as a NullPointerException. Only with two or more missing views does the message change. Then it reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The names are built with a StringBuilder, and the separator is added only before the second and later entries.

Take the example the present comment uses, extended by one. Suppose flBack and flNext exist but ivBack and viewNext do not. Under the present lines, id holds R.id.ivBack when the break runs. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivBack. ivNext, recyclerView, viewBack and viewNext are never looked up, so the missing viewNext goes unmentioned. Under the new lines, all seven lookups run, missingIds ends up holding R.id.ivBack and then R.id.viewNext, and the message is "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the viewNext name.

Now take a layout where only recyclerView is missing. Both the present and the new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in id/recyclerView. Callers see no difference. That is the case I most want a test to pin down, since it is where the change must be invisible.

One edge case follows from running every lookup. findChildViewById is generic, so the cast to FrameLayout, AppCompatImageView or RecyclerView happens at the assignment. If a child exists with the right id but the wrong type, assigning it throws a ClassCastException at that point. Previously an earlier missing view would have broken out first and hidden that. Now the lookup for the mistyped view runs regardless, so a layout that has both an earlier missing view and a later mistyped one throws the ClassCastException instead of the NullPointerException. I accept that. Both point at a broken layout, and the type mismatch is a real fault the old code simply never reached. Layouts with only missing views or only correct views behave as described above.

getResourceName can itself throw if an id has no name in the resources. That risk is the same as today, and it applies to each id in the list rather than just one. Since these ids all come from R.id for this same layout, that should not happen in practice.

The comments have to follow the code. The header sentence about throwing for the first missing view becomes a statement that bind throws naming every missing child in lookup order. The long comment before the lookups, which explains the break-with-id mechanism and says no later view is looked up, is replaced by one explaining that every lookup runs and records its id, reusing the same example extended to two gaps. The comment "Reached only when all seven lookups succeed" no longer sits inside a block, so it becomes a note that an empty list means all seven succeeded. The getResourceName comment now speaks of each id and notes that a single missing view keeps the singular message.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay exactly as they are. The fragment that calls DialogViewImageBinding.inflate(layoutInflater) goes through inflate into bind and gets the same binding as before whenever the layout is intact. Only the wording of the failure for a layout missing two or more views differs.

Tests should bind a root missing nothing and check that every kept field is the matching child. They should bind a root missing exactly one view and check the exact singular message. They should bind a root missing two non-adjacent views, such as ivBack and viewNext, and check the plural prefix, the order and the ", " separator. And they should bind a root missing all seven, to confirm that the order matches the lookup order from flBack through viewNext with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_view_image layout: a ConstraintLayout with back and next frames, two image
- * views, a RecyclerView and two plain views. bind looks up all seven children in a fixed order and
- * throws naming the first one that is missing. The two image views are required for binding but
+ * views, a RecyclerView and two plain views. bind looks up all seven children in a fixed order and,
+ * if any are missing, throws naming every missing one in that order. The two image views are
+ * required for binding but
  * are not kept, so only the frames, the list and the two plain views are reachable through this
  * object.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsazo.kha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogViewImageBinding implements ViewBinding {
     @NonNull
@@ -80,61 +84,66 @@
 
     @NonNull
     public static DialogViewImageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the view it was looking
-        // for, so the code after the block can report it. Example: if flBack and flNext exist but
-        // ivBack does not, id is R.id.ivBack when the break runs, the message names that resource,
-        // and no later view is looked up.
-        missingId: {
-            id = R.id.flBack;
-            FrameLayout backFrame = ViewBindings.findChildViewById(rootView, id);
-            if (backFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and each failed lookup records the id it was
+        // looking for, so the code at the end can report all of them at once. Example: if flBack
+        // and flNext exist but ivBack and viewNext do not, missingIds ends up holding R.id.ivBack
+        // and R.id.viewNext, in that order, and the message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.flNext;
-            FrameLayout nextFrame = ViewBindings.findChildViewById(rootView, id);
-            if (nextFrame == null) {
-                break missingId;
-            }
+        FrameLayout backFrame = ViewBindings.findChildViewById(rootView, R.id.flBack);
+        if (backFrame == null) {
+            missingIds.add(R.id.flBack);
+        }
 
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        FrameLayout nextFrame = ViewBindings.findChildViewById(rootView, R.id.flNext);
+        if (nextFrame == null) {
+            missingIds.add(R.id.flNext);
+        }
 
-            id = R.id.ivNext;
-            AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+        if (ivNext == null) {
+            missingIds.add(R.id.ivNext);
+        }
 
-            id = R.id.viewBack;
-            View viewBack = ViewBindings.findChildViewById(rootView, id);
-            if (viewBack == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.viewNext;
-            View viewNext = ViewBindings.findChildViewById(rootView, id);
-            if (viewNext == null) {
-                break missingId;
-            }
+        View viewBack = ViewBindings.findChildViewById(rootView, R.id.viewBack);
+        if (viewBack == null) {
+            missingIds.add(R.id.viewBack);
+        }
 
-            // Reached only when all seven lookups succeed.
+        View viewNext = ViewBindings.findChildViewById(rootView, R.id.viewNext);
+        if (viewNext == null) {
+            missingIds.add(R.id.viewNext);
+        }
+
+        // Nothing recorded means all seven lookups succeeded.
+        if (missingIds.isEmpty()) {
             return new DialogViewImageBinding((ConstraintLayout) rootView, backFrame, nextFrame,
                     ivBack, ivNext, recyclerView, viewBack, viewNext);
         }
-        // getResourceName returns the package:type/entry form of the id, which shows exactly which
-        // layout entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the package:type/entry form of each id, which shows exactly which
+        // layout entries are missing. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
